Rows in the footmark list always show occupation, income, height, style, comment and memo when the member has data for them, apart from the existing opened_on and placeholder rules. A screen has no way to ask for shorter rows, so members with full profiles take up a lot of height, which is awkward when someone is picking many rows in edit mode. Let a screen choose which of these six areas to leave out for the whole list, and change that choice while the list is showing. Screens that choose nothing must look exactly as they do today.

The adapter has one display switch of its own at the moment, editMode. Its comment says that every bindItem call reads it, and that setEditMode changes it and rebinds all rows so that the checkboxes appear or disappear together. Nothing comparable exists for the content of a row. Whether income, height, comment or memo appears is decided only from the entity, inside the helper that fills that area.

The income helper shows the pattern. Its condition asks that member_income is not empty and that opened_on is not the string "member_income". When both hold, the text is set and incomeFrame becomes visible. The height helper does the same with member_height. The conditions contain only fields of the item, so a screen that wants a shorter row would have to blank those fields in its entities before handing them over.

Blanking the entities is the workaround I want to avoid. AdapterCallback reports a NewListProfileEntity to the screen when a row is tapped, so a blanked copy would probably travel on to whatever opens next. It also mixes a display choice into the data and has to be undone when the user leaves the short view. The choice belongs in the adapter, next to editMode, because it applies to all rows equally.

I model the choice as a set of named areas. A single compact flag would be smaller, but it would fix one combination inside the adapter, and a screen that wants to drop the profile fields while keeping the memo would need a second flag. A set of RowArea values covers both cases with one field and one setter, and a call such as setHiddenAreas(setOf(RowArea.MEMO)) says plainly what it does.

The enum has six values: OCCUPATION, INCOME, HEIGHT, STYLE, COMMENT and MEMO. Those are the optional blocks that describe the member and make a row tall. I leave the name, the thumbnail, the badges and the footmark text out of it, since they identify the row or say why the member is in this list. If another area needs the same treatment later, it takes one more enum value and one more check.

The check goes into each setup helper and not into bindItem around the calls. If bindItem merely skipped setupIncome for a hidden area, a recycled holder would keep the incomeFrame visibility and text of the member it displayed before. Each helper therefore still has to write the hidden state itself. Keeping the check there leaves every area with one owner that writes both outcomes on every bind.

For income and height the new term joins the existing condition, so a hidden area takes the same else branch that an empty value takes already. For comment and memo the existing condition is the one that hides, so the new term is joined with or and comes first. Occupation and style branch on member_sex before they look at any value, and adding the term to both branches would repeat it. Those two helpers check once at the top, set the frame to GONE and return before the sex code is read.

Take an entity whose member_income is "500万円" and whose opened_on is "1". Under the present condition both parts are true, so incomeTxt gets "500万円" and incomeFrame becomes VISIBLE. With RowArea.INCOME in the set, the first term of the new condition is false and the else branch runs, although the entity still holds its income. With an empty set the first term is true, and the result depends on the same two tests as before.

A memo shows the other direction. For member_memo equal to "駅で会った", the present check on an empty memo is false, so the helper goes on to its else branch, where the category is resolved. With RowArea.MEMO hidden, the new condition is true, memoFrame is set to GONE and the category is not looked up for that row. The comment helper behaves alike: a comment of "こんにちは" passes both present tests, and with RowArea.COMMENT hidden the frame becomes GONE before the string_nothing resource is fetched.

A hidden area can leave old text in its TextView, for instance in occupationTxt, because the early return touches only the frame. That is harmless: the text sits in a frame that is GONE, and the income and height branches that make a frame visible write the text first. I expect the same of the other helpers, and a test that hides an area and brings it back on a reused holder will confirm it.

setHiddenAreas replaces the whole selection on each call, so passing an empty set brings everything back. It stores a copy made with toSet. Without the copy, a caller that keeps a mutable set and changes it later would alter rows bound after that moment but not those already on screen, and the list would be inconsistent until the next full rebind.

After storing the set, the setter calls notifyDataSetChanged inside the try and empty catch that, as far as I recall, setEditMode uses around the same call. I considered returning early when the new set equals the stored one and decided against it. If the notification throws and is swallowed, the set is already stored, so a second call with the same areas would do nothing and the rows would stay stale. Rebinding every time is slightly more work, but a repeated call can then repair the display.

Compatibility is simple because the field starts as emptySet, so isAreaHidden returns false for every area until a screen asks for something. The constructor keeps its two parameters, and AdapterCallback gains no member. FootMarkFragment creates one adapter for FootMarkMode.RECEIVE and one for FootMarkMode.SELF, both with the same callback, and neither needs to change. Since the set belongs to the adapter instance, each of the two lists can have its own selection.

A test should bind a member with all six values and check that every frame is visible with the default set, then hide each area in turn and check that only that frame becomes GONE. Occupation and style need this for member_sex "1" and for another code, because the early return has to cover both. A further case should show that an area with an empty value stays hidden after the selection is cleared, and that changing the caller's own set after the call has no effect. These tests need real views, so they probably have to run on a device or with a simulated Android environment.

@@ -74,6 +74,13 @@
     private var editMode = UserListEditMode.NONE
 
     /**
+     * Row areas that stay hidden even when the entity has data for them. The setup helpers read it
+     * through isAreaHidden; setHiddenAreas changes it and rebinds all rows. It is empty by
+     * default, so every area then follows its data alone.
+     */
+    private var hiddenAreas: Set<RowArea> = emptySet()
+
+    /**
      * The list that getItemCount and onBindViewHolder read from; replaceAll only swaps its
      * contents, so this instance is never reassigned.
      */
@@ -386,6 +393,13 @@
          * 職業設定
          */
         private fun setupOccupation(item: NewListProfileEntity){
+            // Checked before the sex code, so that a hidden area stays hidden whichever of the two
+            // occupation fields would be read.
+            if(isAreaHidden(RowArea.OCCUPATION)){
+                occupationFrame.visibility = View.GONE
+                return
+            }
+
             // Code "1" reads the male occupation field; every other code, including null, reads
             // the female one.
             if(item.member_sex == "1"){
@@ -411,9 +425,11 @@
          * 年収設定
          */
         private fun setupIncome(item: NewListProfileEntity){
-            // The same rule as occupation applies: the field needs a value, and opened_on must not
-            // equal the string "member_income".
-            if(!item.member_income.isNullOrEmpty() && item.opened_on != "member_income"){
+            // The same rule as occupation applies: the area must not be hidden for the list, the
+            // field needs a value, and opened_on must not equal the string "member_income".
+            if(!isAreaHidden(RowArea.INCOME)
+                && !item.member_income.isNullOrEmpty()
+                && item.opened_on != "member_income"){
                 incomeTxt.text = item.member_income
                 incomeFrame.visibility = View.VISIBLE
             }else{
@@ -425,9 +441,11 @@
          * 身長設定
          */
         private fun setupHeight(item: NewListProfileEntity){
-            // Shown only when the height has a value and opened_on is not the string
-            // "member_height".
-            if(!item.member_height.isNullOrEmpty() && item.opened_on != "member_height"){
+            // Shown only when the area is not hidden for the list, the height has a value and
+            // opened_on is not the string "member_height".
+            if(!isAreaHidden(RowArea.HEIGHT)
+                && !item.member_height.isNullOrEmpty()
+                && item.opened_on != "member_height"){
                 heightTxt.text = item.member_height
                 heightFrame.visibility = View.VISIBLE
             }else{
@@ -439,6 +457,13 @@
          * どんなひと設定
          */
         private fun setupStyle(item: NewListProfileEntity){
+            // As with occupation, the hidden state is settled before the sex code selects a
+            // field.
+            if(isAreaHidden(RowArea.STYLE)){
+                styleFrame.visibility = View.GONE
+                return
+            }
+
             // The style row reads a weight field chosen by sex in the same way as occupation, with
             // "1" reading the male field and anything else the female one.
             if(item.member_sex == "1"){
@@ -462,9 +487,11 @@
          * 一言メッセージ設定
          */
         private fun setupComment(item: NewListProfileEntity){
-            // A comment equal to the app's string_nothing resource is treated like an empty one
-            // and hides the frame.
-            if(item.member_comment.isNullOrEmpty() || item.member_comment == HpmContext.getContext().getString(R.string.string_nothing)){
+            // The frame is hidden when the area is hidden for the list or the comment is empty. A
+            // comment equal to the app's string_nothing resource is treated like an empty one.
+            if(isAreaHidden(RowArea.COMMENT)
+                || item.member_comment.isNullOrEmpty()
+                || item.member_comment == HpmContext.getContext().getString(R.string.string_nothing)){
                 commentFrame.visibility = View.GONE
             }else{
                 // The balloon background follows the sex code, with the male balloon for "1" and
@@ -526,8 +553,9 @@
          * メモ設定
          */
         private fun setupMemo(item: NewListProfileEntity){
-            // An empty memo hides the whole frame and skips the category lookup.
-            if(item.member_memo.isNullOrEmpty()){
+            // A hidden area or an empty memo hides the whole frame and skips the category
+            // lookup.
+            if(isAreaHidden(RowArea.MEMO) || item.member_memo.isNullOrEmpty()){
                 memoFrame.visibility = View.GONE
             }else{
                 // The category is only resolved when there is a memo to show.
@@ -637,6 +665,70 @@
     }
 
     /**
+     * 行内エリアの非表示設定
+     *
+     * Hides the given areas in every row, whatever data the entities have. Each call replaces the
+     * previous selection, so an empty set lets every area follow its data again.
+     *
+     * @param areas 非表示にするエリア
+     */
+    fun setHiddenAreas(areas: Set<RowArea>) {
+        // Copied so that a caller changing its own set later cannot make newly bound rows differ
+        // from the rows already on screen.
+        hiddenAreas = areas.toSet()
+        // The selection is read only while a row is bound, so every row has to be rebound for it
+        // to appear.
+        try {
+            notifyDataSetChanged()
+        }catch(e:Exception){
+
+        }
+    }
+
+    /**
+     * 行内エリアが非表示に設定されているかどうか
+     *
+     * @param area 対象エリア
+     * @return 非表示に設定されている場合は true
+     */
+    private fun isAreaHidden(area: RowArea): Boolean {
+        return area in hiddenAreas
+    }
+
+    /**
+     * 非表示に設定できる行内エリア
+     *
+     * Only the optional areas that describe the member are listed. The name, thumbnail, badges and
+     * footmark text identify the row or explain its place in the list, so they cannot be hidden.
+     */
+    enum class RowArea {
+        /**
+         * 職業
+         */
+        OCCUPATION,
+        /**
+         * 年収
+         */
+        INCOME,
+        /**
+         * 身長
+         */
+        HEIGHT,
+        /**
+         * どんなひと
+         */
+        STYLE,
+        /**
+         * 一言メッセージ
+         */
+        COMMENT,
+        /**
+         * メモ（カテゴリーを含む）
+         */
+        MEMO
+    }
+
+    /**
      * アダプター内コールバックインターフェース
      */
     interface AdapterCallback{
